The splash ad shows the caller's skip view, but tapping it does nothing. The ad always runs until the countdown ends, so a "skip" button that does not skip misleads users. The countdown also only works once per instance. Starting a second ad on the same object fails when the countdown is scheduled again, and the count does not return to its starting value. Tapping the skip view should dismiss the ad at once. Dismissal must be reported exactly once, whether it comes from a skip or from the last tick. Every new ad should get a full countdown.

Today the countdown is a single TimerTask held in the tickTask field and created when the object is built. In result(), a new Timer is made and tickTask is scheduled on it with a 1000 ms delay and a 1000 ms period. When the last tick is reached, that tick cancels both the timer and the task, clears dialogShowing and calls listener.onADDismissed(). The only thing result() does with skipView is set it to VISIBLE. Nothing listens for taps on it. Known callers build the ad, hand over their skip view with setSkipView and call start(), so they expect that view to do its job. As things stand, a user who taps it still waits out the full countdown.

The countdown also cannot run twice. A TimerTask can be scheduled only once. After the first ad is dismissed, tickTask is cancelled. A second start() followed by result() reaches timer.schedule(tickTask, 1000, 1000) and throws IllegalStateException. Even if that call went through, countdown would still hold 1 from the first ad. The next tick would report 0 and dismiss at once. The start() javadoc already says it can be called again, so this part is plainly broken.

My approach is to keep the Timer-based design and its timing, but build the countdown per ad instead of once per object. The tick body moves into a private factory that returns a fresh TimerTask. A new public startCountdown() stops any running countdown, clears the finished state, fixes the starting value, makes a new Timer and task, stores them in the existing timer and tickTask fields, and schedules them with the same 1000/1000 values. result() calls startCountdown() where it used to build the timer itself. The comment about the first tick arriving about two seconds in moves onto that method, because it is still true there. A matching stopCountdown() cancels and clears both fields without reporting anything. It is safe to call when nothing is running.

I considered a bigger rewrite that drives ticks with handler.postDelayed. That would also get rid of the sleep loop on the Timer thread. But it would change how ticks are timed, and timer and tickTask are public fields that other code may probably read. Keeping both fields and the same schedule avoids that risk. tickTask now starts as null and is set per countdown. I mark it volatile because the Timer thread reads it in the sleep loop and the UI thread writes it.

Dismissal gets one path. A private dismiss() returns early if finished is already set. Otherwise it sets finished, stops the countdown, clears dialogShowing and calls listener.onADDismissed(). That is the same order of effects as the old last-tick branch, so the countdown ending looks the same to listeners as before. A public skip() simply calls dismiss(). result() now puts a click listener on skipView, next to the existing setVisibility(View.VISIBLE), and that listener calls skip(). Callers that put their own skip button elsewhere can also call skip() directly. finished is volatile for the same cross-thread reason as tickTask.

The hard edge case is a tick that is already in flight. The Timer thread may be inside the one-second Thread.sleep when the user taps skip. Cancelling the timer does not interrupt a run that has already started. When the sleep ends, it would still post to the UI thread, decrement countdown and call onADTick. So each task keeps a reference to itself. The posted Runnable returns at once if finished is set or if tickTask is no longer that same task. That one check covers a skip, an explicit stop and a replacement by a newer countdown. Without it, a stale run from an earlier ad would decrement the new ad's count.

The sleep loop used to keep waiting while dialogShowing was true. Now it also stops waiting once its task is no longer the current one. A stopped countdown therefore does not keep the Timer thread asleep while the prompt is still open. Even if it woke up, the UI-side check would drop the tick.

Next, the starting value. countdown is public, and a caller may set it before the first start(), so I do not want to overwrite it with a constant. startCountdown() records the value it begins with in a new countdownStart field. On every later countdown it first restores countdown from countdownStart. The first ad uses whatever countdown held, 5 by default. Every later ad counts down from that same value, even if result() arrives twice without a start() in between. I update the countdown javadoc to say so. The trade-off is that changing countdown after the first ad has no effect. Known callers never touch the field, so that is acceptable.

start() now calls stopCountdown() and clears dialogShowing before it fetches utils. If a second ad is requested while the first is still counting down, the first countdown stops without a dismissal being reported. That fits a restart better than a dismissal would. If the IP lookup or the ad request then fails with onNoAD, no stray ticks from the old ad arrive afterwards. I expand the start() javadoc to say this, and the class header gains a sentence about the skip view, skip() and the fresh countdown per ad.

The download prompt still pauses the countdown as before. showDialog sets dialogShowing, and the tick loop keeps sleeping while it is set. The dialog is modal, so the skip view cannot be tapped while it is open. dismiss() still clears dialogShowing in case a countdown ends some other way.

Example one: the default countdown is 5 and the user taps skip about three seconds in, after onADTick(4) has fired. Today the tap does nothing. Ticks 3, 2 and 1 follow, and onADDismissed arrives at about five seconds. With the new code, onADDismissed fires at the tap and the timer is cancelled. The run that was sleeping at that moment wakes, sees finished, and reports nothing, so onADTick(3) never appears. A second tap also returns early in dismiss(), so the listener hears exactly one dismissal.

Example two: the same instance shows an ad to the end and then start() is called again. Today countdown is 1 and tickTask is cancelled, so result() throws IllegalStateException at the schedule call. With the new code, start() finds nothing running and just clears state. startCountdown() restores countdown to 5 from countdownStart and schedules a brand-new task. The second ad reports 4, 3, 2, 1 exactly like the first.

One caveat remains. If a caller had already set its own OnClickListener on the skip view before handing it over, result() now replaces it. The known callers only pass the view and call start(), so probably nobody relies on that. The skip view also stays visible after dismissal, just as it does today. Hiding or removing it is still the caller's job.

Tests should pin down the following. A skip during the countdown gives exactly one onADDismissed and no later onADTick. The natural end still reports 4, 3, 2, 1 and then one dismissal. A second start()/result() cycle does not throw and reports the full sequence again. A tick posted by a replaced task is ignored. stopCountdown() on an idle instance does nothing. The prompt still holds ticks back while it is open.

@@ -5,8 +5,9 @@
  * first image into the container, records touch coordinates, routes clicks by deeplink or
  * interaction type, starts a countdown, and sends tracking calls through utils. clickId and
  * dstLink can be filled in later by an async request, and dialogShowing pauses the countdown while
- * the download prompt is open. start() must run before result(), because utils is only assigned
- * there.
+ * the download prompt is open. A tap on the skip view, or a call to skip(), dismisses the ad at
+ * once; every ad gets a fresh countdown. start() must run before result(), because utils is only
+ * assigned there.
  */
 package com.renvetia.sdk.ad_api;
 
@@ -97,9 +98,13 @@
     };
 
     /**
-     * Calling this again reassigns utils but keeps the existing presenter.
+     * Calling this again reassigns utils but keeps the existing presenter. A countdown left over
+     * from an earlier ad is stopped without a dismissal being reported, and the download-prompt
+     * pause is cleared.
      */
     public void start() {
+        stopCountdown();
+        dialogShowing = false;
         utils = AdUtils.getInstance(activity);
         if (presenter == null) {
             presenter = new AdPresenter(activity, this);
@@ -151,6 +156,13 @@
         listener.onADShow();
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
+            // Tapping the skip view ends the ad at once, the same way the last tick does.
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
         }
         appName = adSlot.getData().getAds().getAppName();
         tracks = adSlot.getData().getAds().getTracks();
@@ -261,11 +273,7 @@
                 }
             }
         });
-        // The task itself sleeps one second before each tick, so the first tick arrives about two
-        // seconds in. Ticks then follow about one second apart, because the next run is already
-        // due when the sleep ends.
-        timer = new Timer();
-        timer.schedule(tickTask, 1000, 1000);
+        startCountdown();
         if (adSlot != null && adSlot.getData() != null && adSlot.getData().getAds() != null) {
             // This callback only logs failures and ignores responses. The click listener reads the
             // field when a click happens, so it sees this value even though the callback is
@@ -372,40 +380,115 @@
     public Timer timer;
     /**
      * With a start of 5, the ticks report 4, 3, 2, 1; the tick that reaches 1 also dismisses the
-     * ad.
+     * ad. Every later ad counts down from the value this held when the first countdown began.
      */
     public int countdown = 5;
-
-    public TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Sleeps at least once on each run, then keeps sleeping for as long as the download
-            // prompt is open.
-            do {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                }
-            } while (dialogShowing);
-            // The countdown and listener callbacks run on the UI thread, not on the Timer thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    listener.onADTick(countdown);
-                    if (countdown <= 1) {
-                        // Both the timer and the task are cancelled, so no further ticks run after
-                        // dismissal.
-                        timer.cancel();
-                        tickTask.cancel();
-                        dialogShowing = false;
-                        listener.onADDismissed();
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * The value countdown held when the first countdown began; 0 until then.
+     */
+    public int countdownStart;
+    /**
+     * Set once the ad has been dismissed, by the last tick or by a skip, and cleared when a new
+     * countdown starts. It keeps onADDismissed from being reported twice.
+     */
+    public volatile boolean finished;
+    /**
+     * The task of the running countdown, or null when none runs. A TimerTask can be scheduled only
+     * once, so every countdown gets a fresh one.
+     */
+    public volatile TimerTask tickTask;
+
+    /**
+     * Starts the countdown for the ad now on screen, replacing any countdown still running. The
+     * task sleeps one second before each tick, so the first tick arrives about two seconds in.
+     * Ticks then follow about one second apart, because the next run is already due when the sleep
+     * ends.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        finished = false;
+        if (countdownStart > 0) {
+            countdown = countdownStart;
+        }
+        countdownStart = countdown;
+        TimerTask task = newTickTask();
+        timer = new Timer();
+        tickTask = task;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, without reporting a dismissal.
+     */
+    public void stopCountdown() {
+        Timer currentTimer = timer;
+        TimerTask currentTask = tickTask;
+        timer = null;
+        tickTask = null;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+    }
+
+    /**
+     * Ends the ad before the countdown runs out, just as a tap on the skip view does. Call it on
+     * the UI thread. Nothing happens once the ad has already been dismissed.
+     */
+    public void skip() {
+        dismiss();
+    }
+
+    /**
+     * Stops the countdown, clears the download-prompt pause and reports onADDismissed, at most
+     * once per ad.
+     */
+    private void dismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Both the timer and the task are cancelled, so no further ticks run after dismissal.
+        stopCountdown();
+        dialogShowing = false;
+        listener.onADDismissed();
+    }
+
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // Sleeps at least once on each run, then keeps sleeping for as long as the download
+                // prompt is open and this task is still the current one.
+                do {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+
+                    }
+                } while (dialogShowing && tickTask == self);
+                // The countdown and listener callbacks run on the UI thread, not on the Timer thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run that was already sleeping when its countdown was stopped, skipped
+                        // or replaced must not touch the count any more.
+                        if (finished || tickTask != self) {
+                            return;
+                        }
+                        countdown--;
+                        listener.onADTick(countdown);
+                        if (countdown <= 1) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        };
+    }
     /**
      * Passed unchanged to utils.downloadAPK when the download is confirmed.
      */
